The home-screen launch runner crashes with a NullPointerException instead of reporting what it finds whenever the app or the dialog is not shaped exactly as expected. This happens when the manifest has no launcher activity, when the dialog has no message or lacks one of its two buttons, or when the app starts an activity through an implicit intent. A press value is also silently ignored when no dialog appears, and an empty one can match a button the dialog does not show. Each of these cases should be reported plainly, and the run should carry on.

This runner exists to show what a launch produces, so it is most useful exactly when the app misbehaves. Today it assumes the happy path at several points. In any of these cases it ends in an exception before printing the state I actually want to read.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the package declares MAIN with the LAUNCHER category. The very next line calls `launch.getComponent().getClassName()`, so a manifest without a launcher gives a NullPointerException rather than a sentence saying so. I want the runner to print "No launcher activity in" followed by the package name, then return. Nothing after that point is meaningful without an activity. I also treat a null component as the same case, because `Class.forName` needs a class name. Returning early keeps the method flat and avoids wrapping the rest of it in an else.

The second assumption is the dialog's message. `shown.getMessage()` is null for a dialog built with only a title and buttons, and `.toString()` on it throws. I print "No message" in that case and keep the first-line behaviour unchanged for a real message. An empty message still splits into a single empty element, so that path needs no extra case.

The third assumption is about the buttons, and it is subtler. The alert dialog's layout probably always holds both button views once the dialog is shown. A button the builder gave no label is hidden rather than removed, so `getButton` normally returns a view whose text is empty. The view could be null only in odd cases, such as before show. Today the runner prints such a button as "[]" and keeps its empty label as a match target. `-Dpress=` with an empty value then equals that label, and the runner calls `performClick` on a button the user could never see. That click probably dismisses the dialog, and the output then looks as if a real choice was made.

I could compare press against labels only when press is non-empty. That fixes the symptom in one place but leaves "[]" in the output and ignores a null view. A small private helper, `labelOf`, handles both cases in one place instead. It returns null when the button view is absent or not `View.VISIBLE`, and the text otherwise. The printed line shows "none" for a null label. A null label can never equal a press value, since `press.equals(null)` is false, so a hidden button can no longer be pressed. An empty press then falls through to the existing "No button is labelled" note. I keep the two `Button` references in locals so the click branches reuse them rather than looking them up again. This needs imports for `android.view.View` and `android.widget.Button`.

Here are two inputs compared. Take a dialog built with only a positive button labelled 同意, run with `-Dpress=`. Today the runner prints "Buttons: [] [同意]" and clicks the hidden negative button. With the new lines it prints "Buttons: [none] [同意]", then "Pressing " with the empty value, then "No button is labelled " with it, and the dialog stays up. Take `-Dpress=拒绝` on a dialog that has both buttons. The output is the same as today, because both labels are visible and non-null.

The fourth assumption concerns the press property when there is no dialog at all. The property is currently read inside the else branch, so running with `-Dpress=同意` on a launch that shows no dialog prints only "No dialog". Nothing says the press went unused, and the output then looks like a normal run. I move the read of `press` to just before the dialog check so both branches can see it. The no-dialog branch then adds a line saying there is nothing to press the given value on. The dialog branch uses the same variable as before, so its behaviour does not change.

The fifth assumption is in the started-activity readout. `started.getComponent()` is null for an implicit intent, for example one that opens a privacy policy page with ACTION_VIEW and a URL. A consent dialog's link or button might plausibly do exactly that. The current ternary then throws after the press has already happened, and the finishing, kill and preference lines are lost. I split it into three cases: none, an implicit intent printed as its action and data string, and an explicit intent printed as its class name as before.

Several things stay as they are. The order of output lines, the texts of lines that already print apart from "none" for a hidden button, the back key handling and the looper idle before `isShowing` are unchanged. So are the final readouts of finishing state, process kill and the "base" preferences. The only new texts are the reports for the cases that used to crash or went unreported. The class comment still describes the output correctly, since a missing message or button is still part of "first message line and buttons". I add comments at each new branch to explain why the case can arise.

I considered making the runner tolerate a launcher entry that is an activity-alias, where `Class.forName` on the alias name would fail. Resolving the target would need package manager calls the file does not make yet. It is also a different kind of gap from these missing-value cases, so I leave it.

A check of this should pin down four things. It should run against a dialog with no message and one button, and confirm that the run reaches the preferences line. It should show that an empty press clicks nothing and the dialog still shows. It should show that a press with no dialog is reported. And it should show that an implicit started intent prints its action instead of throwing.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,15 @@
     public void launch() throws Exception {
         // Resolving the launch intent from the package manager means the activity under test is
         // whichever one the manifest declares, not a fixed class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Null when the manifest declares no MAIN and LAUNCHER activity, so the home screen would
+        // have nothing to start and there is nothing further to print.
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("No launcher activity in " + packageName);
+            return;
+        }
         System.out.println("Launching " + launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the SDK call and any dialog from creation
         // exist before the lines below read them.
@@ -54,19 +63,35 @@
         // Null when the launch showed no dialog, for example when the first-start flag is already
         // false.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String press = System.getProperty("press");
         if (dialog == null) {
             System.out.println("No dialog");
+            // A press value has nothing to act on without a dialog, so this is said rather than
+            // letting the value pass unnoticed.
+            if (press != null) {
+                System.out.println("Nothing to press " + press + " on");
+            }
         } else {
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("Dialog: " + shown.getTitle());
-            // Only the text before the first line break is printed, to keep the output short.
-            System.out.println("Message starts: " + shown.getMessage().toString().split("\n")[0]);
+            // Only the text before the first line break is printed, to keep the output short. A
+            // dialog built without a message has none to print.
+            CharSequence message = shown.getMessage();
+            if (message == null) {
+                System.out.println("No message");
+            } else {
+                System.out.println("Message starts: " + message.toString().split("\n")[0]);
+            }
             // Labels are read from the dialog itself, so a press value is matched against the real
             // button text.
-            String negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
-            String positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
-            System.out.println("Buttons: [" + negative + "] [" + positive + "]");
-            String press = System.getProperty("press");
+            // A button the dialog was built without has a null label, is printed as none and can
+            // never match a press value, not even an empty one.
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            String negative = labelOf(negativeButton);
+            String positive = labelOf(positiveButton);
+            System.out.println("Buttons: [" + (negative == null ? "none" : negative) + "] ["
+                    + (positive == null ? "none" : positive) + "]");
             if ("back".equals(press)) {
                 System.out.println("Pressing the back key");
                 // Both events are sent because a dialog acts on back only at key up, after
@@ -77,9 +102,9 @@
                 System.out.println("Pressing " + press);
                 // A value that matches neither label presses nothing and only prints a note.
                 if (press.equals(negative)) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    negativeButton.performClick();
                 } else if (press.equals(positive)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    positiveButton.performClick();
                 } else {
                     System.out.println("No button is labelled " + press);
                 }
@@ -92,11 +117,30 @@
         // Null when nothing was started. Otherwise it gives the next recorded intent and removes
         // it from the queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("Activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
+        // An implicit intent, such as one opening a web page, names no component, so its action
+        // and data are printed instead.
+        if (started == null) {
+            System.out.println("Activity started: none");
+        } else if (started.getComponent() == null) {
+            System.out.println("Activity started: " + started.getAction() + " " + started.getDataString());
+        } else {
+            System.out.println("Activity started: " + started.getComponent().getClassName());
+        }
         System.out.println("Launcher activity finishing: " + activity.isFinishing());
         // Under Robolectric a kill is only recorded for this pid, so the run goes on to print the
         // rest.
         System.out.println("Process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         System.out.println("Preferences base: " + activity.getSharedPreferences("base", Context.MODE_PRIVATE).getAll());
     }
+
+    /**
+     * Returns the text of a dialog button, or null when the dialog has no such button: the view is
+     * absent, or hidden because the builder set no label for it.
+     */
+    private static String labelOf(Button button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
 }
